The device region should stay correct while the app runs. When no system property supplies a region, the country of the settings locale is used, but the first answer is kept until the process ends. A user who changes the region in the settings is still treated as being in the old one, both in the region check and in what is sent with requests. Lower-casing also depends on the device language: under Turkish, "IN" does not become "in", so the support check fails. A region from a system property should still be kept once found, and a missing context must not lose a region already known.

getDeviceRegionMark returns the static REGION as soon as it is non-empty. Otherwise it works down a list of property sources, and if they are all empty it takes the country of the first locale in the settings. Whatever comes out goes into REGION, so two quite different kinds of answer share one cache. A property describes the device and hardly moves. The settings locale belongs to the user and can change at any moment while the process is alive.

That shared cache is the cause of the stale region. Take a device whose region properties are all empty and whose first settings locale is en-US. The first call stores "us". The user then switches to fr-FR, and the next call stops at the early return and answers "us" again. Nothing in the method can clear the value, so only a new process gives "fr". With the lookup I have in mind, the first call still gives "us" and the call after the switch gives "fr".

The consequences reach past this method. The region goes into the CLOUD-KIT-REGION request header, and isRegionSupport uses it to decide whether the cloud service is available. A stale value can therefore make the support check answer for a country the user has left. The header is built from the method on each use, so it picks up a fresh value without any change on that side.

The second fault is the bare toLowerCase() at the end. Without an argument it follows the default locale, and Turkish maps a capital I to the dotless form. A property value of "IN" on a device set to Turkish becomes "ın" instead of "in". The comparison in isRegionSupport is an exact, case-sensitive contains, so a support list holding "in" does not match. Any code containing an I, such as "ID" or "IT", goes wrong in the same way. Locale.ROOT gives "in" under every device language, and Locale is already used in this class.

There is a smaller weakness in the same closing lines. REGION receives the raw mark first and the lower-cased one only in a later statement. Between the two, another thread can pass the early return with "IN" in hand. I want the value finished in a local variable and then stored once. That removes this window without any locking, and two threads doing the first lookup together remains as harmless as it is today.

So I split the method by source. The property chain becomes a private helper that returns what it finds, reading the settings locale becomes another, and a third turns a raw mark into the form callers expect. The public method is then left with the one decision that matters here, which is what may be kept. The chain's own steps and their order stay exactly where they are, because nothing is wrong with them and their order decides which region a device reports.

The simplest alternative is to stop storing the region when it comes from the locale. It fixes the staleness, but on a device without region properties every call would then repeat all the property reads through reflection, along with their log lines. The method runs when request headers are built, so that is a poor trade. Dropping the cache altogether is worse still, since it punishes the devices whose properties do give an answer.

Another option is to listen for configuration changes and clear REGION when one arrives. That needs a registration, a place to do it early enough and a context that is surely present, all for a class that consists of static getters. Reading the current configuration is a cheap call into resources that are already loaded, so asking at the time of use is simpler and cannot miss an event.

I settle on a second static field, LOCALE_REGION, which holds the last region taken from the settings locale. A non-empty value there also records that the properties had nothing to offer on an earlier call, so the chain can be skipped and only the locale read again. If neither source has given anything yet, both fields stay empty and the next call repeats the whole lookup, as it does now. A property that appears after a locale region is known goes unnoticed until the process restarts, which is also the case today.

The null context needs care. Today a call with a context can cache "us", and a later call with null still receives "us" from REGION. If the locale were simply read afresh, that second call would drop to an empty string, which would be a regression. Returning LOCALE_REGION whenever the fresh reading is empty avoids it. The same rule covers a user who picks a language without a country: the last known region stands, which is closer to the present behaviour than suddenly having none. A null context on the very first call still gives "" when the properties are empty.

Normalising has to accept null as well as an empty string, because the reflective read is cast straight to String and may probably come back null when it fails. Both become "". The "OC" mapping keeps ignoring case and still yields "cn", and it now sits beside the lower-casing so that both sources pass through the same rule. A numeric area such as "419" from a locale like es-419 passes through unchanged, as before.

I leave the choice of the first locale alone. One could search further down the list for an entry with a country, but that would report a region from a language the user ranks lower, and it is a separate question from keeping the answer current. I also leave the comparison in isRegionSupport case-sensitive, since the region reaching it is now dependably lower-case and the contents of the list are the host app's matter.

Logging deserves a thought because the locale is now read on every call. I write the locale messages only when the region differs from the last known one, so a steady region does not produce a line per request. The message for finding nothing stays. Several comments also need mending: the class summary and the note on the order of sources both describe one chain ending in the locale, and the description of REGION explains its empty start by the toLowerCase call made on it. The region check should say that its answer can now change while the process runs, and any code elsewhere that stores that answer still has to be checked.

A test should pin the locale case first: empty properties, en-US giving "us", then fr-FR giving "fr", then a null context still giving "fr". A property region of "US" should stay "us" after the settings change. With Turkish as the default locale, "IN" must come out as "in", and both "oc" and "OC" must come out as "cn". Since the fields are static, each case has to reset them or run in a fresh process, otherwise an earlier property region would hide the locale path.

@@ -4,7 +4,9 @@
  * CloudPureUtil. Most getters cache their result in a static field and test it with
  * TextUtils.isEmpty, so a null or empty result is not kept and the lookup is repeated on the next
  * call. Region lookup walks a fixed chain of property keys and then the settings locale, maps "OC"
- * to "cn" and lower-cases the result. isRegionSupport combines that region with the CloudConfig
+ * to "cn" and lower-cases the result in the same way under every device language. A region from a
+ * property is kept for the life of the process; one from the settings locale is read again on each
+ * call, so it follows the settings. isRegionSupport combines that region with the CloudConfig
  * support list and a check for the cloud app package. Several threads making the first call at
  * once may each do the lookup, and the last write wins.
  */
@@ -56,10 +58,15 @@
     private static String APP_VERSION_CODE;
     private static String APP_VERSION_NAME;
     /**
-     * Starts as "" rather than null so getDeviceRegionMark can call toLowerCase on it; it counts
-     * as uncached until a non-empty value is stored.
+     * Region found in a system property, already mapped and lower-cased. It counts as uncached
+     * until a non-empty value is stored, and a region from the settings locale never goes here.
      */
     private static String REGION = "";
+    /**
+     * Last region taken from the settings locale, "" while there is none. A non-empty value also
+     * means that every region property was empty, so the property chain is not walked again.
+     */
+    private static String LOCALE_REGION = "";
     private final static String TAG = CloudDeviceInfoUtil.class.getSimpleName();
     private static final String CONTRY_CODE_CN = "cn";
     private static final String CONTRY_CODE_OC = "OC";
@@ -285,6 +292,37 @@
         if (!TextUtils.isEmpty(REGION)){
             return REGION;
         }
+        if (TextUtils.isEmpty(LOCALE_REGION)){
+            String propertyRegion = normalizeRegion(getRegionFromProperties());
+            if (!TextUtils.isEmpty(propertyRegion)){
+                // Stored once and in its final form, so no other thread reads an unfinished value.
+                REGION = propertyRegion;
+                CloudKitLogUtil.i(TAG,"getDeviceRegionMark in final rerturn:"+propertyRegion);
+                return propertyRegion;
+            }
+        }
+
+        // The user can change the settings locale at any time, so it is read on every call.
+        String localeRegion = normalizeRegion(getRegionFromSettingsLocale(context));
+        if (TextUtils.isEmpty(localeRegion)){
+            // Without a context or a country the last known locale region stands. If there is none,
+            // the result is "" and the whole lookup runs again on the next call.
+            CloudKitLogUtil.i(TAG,"getDeviceRegionMark in all not get so use build flavor:"+LOCALE_REGION);
+            return LOCALE_REGION;
+        }
+        if (!localeRegion.equals(LOCALE_REGION)){
+            LOCALE_REGION = localeRegion;
+            CloudKitLogUtil.i(TAG,"getDeviceRegionMark in settingsLocale.getCountry():"+localeRegion);
+            CloudKitLogUtil.i(TAG,"getDeviceRegionMark in final rerturn:"+localeRegion);
+        }
+        return localeRegion;
+    }
+
+    /**
+     * Returns the first non-empty region property as it is stored, or an empty or null result when
+     * no property holds a region.
+     */
+    private static String getRegionFromProperties() {
         // Starts empty so the first lookup below always runs; each later step runs only while the
         // result is still empty.
         String regionMark = "";
@@ -300,7 +338,8 @@
 
         if (TextUtils.isEmpty(regionMark)){
             // Order of sources: market region key, region mark (true then false), persist region
-            // (true then false), after-sale region (true then false), then the settings locale.
+            // (true then false), after-sale region (true then false). The settings locale is left
+            // to getDeviceRegionMark.
             String phoneRegionMark = CloudPureUtil.getPhoneRegionMark(true);
             regionMark = (String) CloudReflectUtil.invokeStaticMethod(CloudDeviceInfoUtil.PHONE_SYSTEM_PROPERTIES, "get", new Class[]{String.class, String.class}, new Object[]{phoneRegionMark, ""});
             CloudKitLogUtil.i(TAG,"getDeviceRegionMark in pure:"+regionMark);
@@ -333,34 +372,37 @@
             CloudKitLogUtil.i(TAG,"getDeviceRegionMark in aftersaleNotPure:"+regionMark);
         }
 
-        // Falls back to the country of the first locale in the settings LocaleList (API 24 and
-        // up), which may itself be empty.
-        if (context != null && TextUtils.isEmpty(regionMark)){
-            Configuration config = context.getResources().getConfiguration();
-            LocaleList locales = config.getLocales();
-            Locale settingsLocale = locales.get(0);
-            regionMark = settingsLocale.getCountry();
-            CloudKitLogUtil.i(TAG,"getDeviceRegionMark in settingsLocale.getCountry():"+regionMark);
-        }
-        // Checked before caching and in any case, so "oc" or "OC" both become "cn".
+        return regionMark;
+    }
+
+    /**
+     * Country of the first locale in the settings LocaleList (API 24 and up), which may itself be
+     * empty; "" without a context.
+     */
+    private static String getRegionFromSettingsLocale(Context context) {
+        if (context == null){
+            return "";
+        }
+        Configuration config = context.getResources().getConfiguration();
+        LocaleList locales = config.getLocales();
+        Locale settingsLocale = locales.get(0);
+        return settingsLocale.getCountry();
+    }
+
+    /**
+     * Brings a raw region into the form that callers such as isRegionSupport compare against; null
+     * becomes "".
+     */
+    private static String normalizeRegion(String regionMark) {
+        if (TextUtils.isEmpty(regionMark)){
+            return "";
+        }
+        // Checked in any case, so "oc" or "OC" both become "cn".
         if (CONTRY_CODE_OC.equalsIgnoreCase(regionMark)){
-            regionMark = CONTRY_CODE_CN;
-        }
-
-        if (TextUtils.isEmpty(regionMark)){
-            String buildRegion = "";
-            CloudKitLogUtil.i(TAG,"getDeviceRegionMark in all not get so use build flavor:"+buildRegion);
-            // When every source is empty, REGION stays "", so the whole chain runs again on the
-            // next call.
-            REGION = buildRegion;
-        }else {
-            REGION = regionMark;
-        }
-        CloudKitLogUtil.i(TAG,"getDeviceRegionMark in final rerturn:"+REGION);
-        // Lower-cased after logging, for example "IN" becomes "in"; callers such as
-        // isRegionSupport compare against this form.
-        REGION  = REGION.toLowerCase();
-        return REGION;
+            return CONTRY_CODE_CN;
+        }
+        // Locale.ROOT keeps "IN" to "in" under Turkish too, where a plain toLowerCase does not.
+        return regionMark.toLowerCase(Locale.ROOT);
     }
     /**
      * True only when the package exists, is disabled and is a system app; an empty name or a
@@ -427,7 +469,8 @@
         }
         boolean regionSupport = false;
         // The region is read with the global app context from CloudAppContext, not with config's
-        // application.
+        // application. Without a region property it follows the settings locale, so the answer can
+        // change while the process runs.
         String region = CloudDeviceInfoUtil.getDeviceRegionMark(CloudAppContext.getAppContext());
         // kh和apc地区以是否安装综合云为准
         if ("kh".equalsIgnoreCase(region) || "apc".equalsIgnoreCase(region)) {
